Correcting a digit in the middle of the Aigo number is awkward today. Whenever the field regroups its text after an edit, the cursor jumps to the end of the number. Someone fixing a typo in the first group has to tap back into place after every keystroke, and the next character easily lands in the wrong position.

After typing, pasting or deleting anywhere in the field, the cursor should stay where the user was working, taking account of hyphens that shift. Typing at the end and filling in the whole number from code should still leave the cursor at the end.

The field rewrites itself after every change. `formatText` strips the hyphens, builds `formattedText` with `addDashes`, detaches the watcher, calls `aigoInput.setText(formattedText)` and then places the cursor. Both branches of the cursor code choose an end: `formattedText.length` when the field holds that much, otherwise `aigoInput.length()`. Nothing there considers where the edit happened, and the override of `onTextChanged`, which receives that information, is empty. This is fine while someone types from left to right, but wrong for any correction inside the number.

Take a field showing "1234-5678-9" with the cursor after the 2, and type 0. The text becomes "12034-5678-9" and is regrouped as "1203-4567-89", which is 12 characters long. The present code puts the cursor at 12, behind the final 9. It should be at 3, right behind the new 0, so that the next digit follows it.

Keeping the raw cursor offset across the rewrite is not enough, because regrouping moves hyphens to either side of it. What survives regrouping is the number of non-hyphen characters in front of the cursor. So I take the text up to the edit position, drop its hyphens and count what is left. That count can then be turned back into a position in the grouped text by adding the hyphens that precede it.

For the edit position I prefer `start + count` from `onTextChanged` to `aigoInput.selectionEnd`. For a typed or pasted piece the sum is the offset just behind the inserted text, and for a deletion `count` is 0, so it is the spot where the text was removed. The selection looks more direct, but it is a poor guide when the text is replaced from code, since a plain `setText` on an Android text field normally resets the selection to the start. The watcher would then leave the cursor in front of a filled-in number, whereas today it ends up behind it. With the changed range, a full replacement reports the whole new length, so the cursor still goes to the end.

The conversion back is small. Every complete group of four is followed by a hyphen only when more characters come after it, so a count of n has (n - 1) / `GROUP_SIZE` hyphens in front of its last character. A count of 4 gives position 4, 5 gives 6, and 16 gives 19. Those values equal the length of a grouped text with that many characters, so typing at the end behaves exactly as before. Zero is returned directly, which covers deleting the first character.

At a group boundary there are two candidate positions, before or after the hyphen, and the formula picks the one before it. That choice matters for backspace. With "1234-5678" and the cursor at 5, just behind the hyphen, backspace removes only the hyphen. Today the hyphen is rebuilt and the cursor jumps to 9. With the count, four characters precede the edit, so the cursor lands at 4 and the next backspace removes the 4, giving "1235-678" with the cursor at 3. Had I chosen the position after the hyphen, backspace would delete and restore that hyphen forever.

The opposite direction keeps one limit. Pressing forward delete in front of a hyphen removes only the hyphen, which is rebuilt, and the cursor stays at 4. No digit is lost, and none is removed by that key press today either. Making the key skip the hyphen would mean deciding which neighbouring digit to delete, and that is a different behaviour from keeping the cursor in place, so I leave it out.

The offset has to be remembered between two callbacks, so it belongs in the anonymous watcher as a private property rather than on the view. `formatText` receives it as an argument. The watcher is detached while the text is rewritten, so its own `setText` does not overwrite the stored value. The characters before the cursor are counted on the edited text before that rewrite. The clamp to `aigoInput.length()` stays, because an input filter on the field could still shorten what is set, and `setSelection` must not receive an offset beyond the text.

No public signature changes. `AigoScannerBinding` only looks the view up by id and holds it as `etCode`, so it is unaffected. `formatText` is private and gains one parameter, and its call in `afterTextChanged` has to pass it. The comment above the cursor code promises the end of the text and would become false, so it needs new wording, and the description at the top of the file should mention the cursor as well.

A test should attach the watcher and check both text and selection: inserting 0 into "1234-5678-9" as above, and backspacing over the first hyphen of "1234-5678". It should also append a fifth digit to "1234" and expect "1234-5" with the cursor at 6, and set "1234567890123456" through `setText` and expect the cursor at 19. Deleting the first character of a longer number should leave the cursor at 0. These cases cover each side of a hyphen and both ends of the field.

@@ -1,10 +1,10 @@
 /*
  * Custom view for entering a 16-character number, shown in groups of four separated by hyphens.
- * After attachTextWatcher is called, every edit is re-grouped by formatText and addDashes, any
- * error alert is hidden, and the hyphenated text is passed to onTextChangeListener. Callers can
- * read the text with or without hyphens, check whether all 16 characters are present, show an
- * inline error and pick the title by type. Without attachTextWatcher, nothing is grouped and the
- * listener never fires.
+ * After attachTextWatcher is called, every edit is re-grouped by formatText and addDashes, the
+ * cursor stays where the edit was made, any error alert is hidden, and the hyphenated text is
+ * passed to onTextChangeListener. Callers can read the text with or without hyphens, check whether
+ * all 16 characters are present, show an inline error and pick the title by type. Without
+ * attachTextWatcher, nothing is grouped and the listener never fires.
  */
 package com.dortedex.net.ui.aigo.views
 
@@ -42,6 +42,9 @@
      */
     fun attachTextWatcher() {
         binding.aigoInput.addTextChangedListener(object : TextWatcher {
+            // Offset just behind the latest change, in the text as it is before regrouping.
+            private var changeEnd = ZERO_LENGTH
+
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -57,11 +60,12 @@
                 before: Int,
                 count: Int
             ) {
-
+                // For a deletion count is 0, so this is the place where the text was removed.
+                changeEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                formatText(s, this)
+                formatText(s, this, changeEnd)
 
                 // An error from showError stays visible until the next edit clears it here.
                 ViewVisibilityHelper.hide(binding.alertAigoCv)
@@ -115,7 +119,7 @@
         }
     }
 
-    private fun formatText(editable: Editable?, watcher: TextWatcher) {
+    private fun formatText(editable: Editable?, watcher: TextWatcher, changeEnd: Int) {
         val aigoInput = binding.aigoInput
         // Returning here on empty input skips re-attaching, which is fine because the watcher was
         // never removed.
@@ -128,17 +132,25 @@
 
         val formattedText = addDashes(rawText)
 
+        // Hyphens may move when the text is regrouped, so only the other characters are counted.
+        val charsBeforeCursor = editable
+            .toString()
+            .take(changeEnd)
+            .replace(HYPHEN, "")
+            .length
+
         // Detach the watcher while rewriting the text so the change does not re-trigger it
         aigoInput.removeTextChangedListener(watcher)
         aigoInput.setText(formattedText)
 
-        // The cursor is placed at the end, clamped to what the field actually holds if that is
-        // shorter than the formatted text.
-        if (formattedText.length <= aigoInput.length()) {
-            aigoInput.setSelection(formattedText.length)
-        } else {
-            aigoInput.setSelection(aigoInput.length())
-        }
+        // The cursor is placed behind the same character as before regrouping, clamped to what the
+        // field actually holds if that is shorter than the formatted text.
+        aigoInput.setSelection(
+            minOf(
+                getCursorPosition(charsBeforeCursor),
+                aigoInput.length()
+            )
+        )
 
         aigoInput.addTextChangedListener(watcher)
     }
@@ -172,6 +184,16 @@
         return result.toString()
     }
 
+    // Converts a number of characters without hyphens into the cursor position in the grouped text.
+    // For example, 5 gives 6 because one hyphen comes before the fifth character, while 4 gives 4.
+    // Staying before the hyphen lets the next backspace delete a character, not the hyphen again.
+    private fun getCursorPosition(charCount: Int): Int {
+        if (charCount == ZERO_LENGTH) return ZERO_LENGTH
+
+        val hyphensBefore = (charCount - 1) / GROUP_SIZE
+        return charCount + hyphensBefore
+    }
+
     private fun getFieldLength(): Int {
         val aigoInput = binding.aigoInput
         return aigoInput.text.toString().replace(HYPHEN, "").length
